A book built from several HTML documents cannot tell a print dialog how many pages it has, so the dialog can never offer a real page range. Its page lookup also fails on documents that lay out to no pages. Such a document, placed first or between others, swallows the next page index, answers "no such page", and ends the job before the later documents print. Callers should be able to opt in to a book that reports its true total and rejects indices outside it. Empty documents should be passed over in every mode. Existing callers must keep today's unknown count.

Today `getNumberOfPages` always returns -1, so a printer job treats the book as open-ended. It keeps asking for pages until a printable answers `NO_SUCH_PAGE`. That is cheap, because no document has to be laid out in advance. The price is that a dialog cannot show a page count or a meaningful from/to range. Every current caller creates the book with the no-argument constructor and appends a single document. Those callers have to keep getting -1, so counting must be something a caller switches on explicitly, through a second constructor that takes a flag.

The lookup in `getPageableIndexAndOffset` has a real flaw. The loop runs only while `offset < pageIndex`, so it stops as soon as the running offset reaches the requested index, without checking whether the current entry contributes any page there. Take entries of 0 and 2 pages and ask for page 0. The loop never runs, the result is (0, 0), and the empty first document gets the request. It answers `NO_SUCH_PAGE` and the job ends with nothing printed. Entries of 3, 0 and 2 pages fail the same way at page 3. The first pass adds 3 and moves to index 1. The loop condition 3 < 3 then fails, the result is (1, 3), and the empty middle entry ends the job. The third document never prints.

Rather than patch the `while` condition, I rewrite the lookup as a plain walk over every entry except the last. For each entry it asks for the page count. If the index lies below `offset + pages`, that entry holds the page. Otherwise the offset grows by the entry's pages. An entry with zero pages can never satisfy `pageIndex < offset + 0` for a non-negative index that has reached its offset, so it is skipped automatically. If the walk falls through, the index goes to the last entry with the accumulated offset. That keeps the existing rule that indices past the end land on the last document, whose own print answers `NO_SUCH_PAGE`.

Checking the examples from the old comment: entries of 3 and 2 pages, index 4. The first entry fails 4 < 3, the offset becomes 3, the walk ends and gives (1, 3). That is the same as before. Index 5 also gives (1, 3), as before. Index 2 gives (0, 0) under both versions. With entries of 0 and 2 pages, index 0 now gives (1, 0) instead of (0, 0). With entries of 3, 0 and 2, index 3 now gives (2, 3) instead of (1, 3). Only the empty-entry cases change, and they change from a truncated job to a complete one. I update the example comment to show both cases.

In counting mode, `getNumberOfPages` sums `getNumberOfPages(PageFormat)` over all entries. I also expose that sum as a public method of its own, so a caller can show it without switching the book's reported count. Summing lays out every document up front. That is exactly the cost the open-ended default avoids, which is one more reason to keep counting opt-in.

Once a count is reported, the `Pageable` contract says indices outside it raise `IndexOutOfBoundsException`. Both getters already declare that exception. So in counting mode the helper throws for a negative index and for an empty book. After the walk it also checks the index against the last entry's page count and throws when the index lies beyond it. In default mode none of these checks apply. The empty book still yields null, so the default `PageFormat` and the no-op printable are returned as today. A negative index still lands on the first entry.

I considered precomputing page counts in `append`, but that would lay out documents while callers are still building the book, even in default mode. It would also freeze counts that may depend on later layout. Keeping the count lazy and per call matches how the file already works, and avoids the stock caching work I do not want to mix in here. The walk calls `getNumberOfPages` once per entry up to and including the target, unless the target is the last entry. That is the same cost the old loop paid in the common case.

Several comments become false and need mending. The header comment says the count is reported as unknown and that past-end indices go to the last entry. It also has to mention the skipping of empty entries. The class Javadoc states flatly that -1 is returned. The note in `getPageFormat` about the empty book holds only when counting is off. The new constructor gets a Javadoc explaining what the flag does.

`OffsetPrintable` receives the entry's first global index as before. It probably subtracts that offset from the page index before delegating, so skipping empty entries needs nothing from it: the offset passed is still the first global index of the chosen entry.

A test should pin down several cases. Entries of 3 and 2 pages must map indices 0 to 4 to (0,0), (0,0), (0,0), (1,3), (1,3). A leading empty entry must map index 0 to entry 1, and an empty middle entry must be skipped. The default book must still return -1 and map index 5 to the last entry. A counting book must return 5 for those entries and 0 when empty. It must throw for index 5 and for -1, and it must throw on every index when nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Chains HTMLPrintable documents, each with its own PageFormat, into one Pageable whose page count
- * is reported as unknown. Both getters map a global page index to the entry holding it and that
- * entry's first global index, and OffsetPrintable shifts the index to the entry's own numbering.
- * Indices past the end go to the last entry, whose print answers NO_SUCH_PAGE and so ends the job.
+ * is reported as unknown unless counting is requested. Both getters map a global page index to the
+ * entry holding it and that entry's first global index, skipping entries without pages, and
+ * OffsetPrintable shifts the index to the entry's own numbering. Indices past the end go to the
+ * last entry, whose print answers NO_SUCH_PAGE and so ends the job; with counting they are rejected.
  */
 package de.pelmetra.util.print;
 
@@ -17,20 +18,49 @@
 /**
  * Implements the {@link Pageable} interface to allow advanced functions,
  * including printing of multiple HTML pages with different {@link PageFormat}s.
- * The {@code getNumberOfPages} method returns -1, i.e. the number of pages
- * is not known in advance.
+ * By default the {@code getNumberOfPages} method returns -1, i.e. the number
+ * of pages is not known in advance. A book created with counting enabled
+ * lays out all documents, reports their total number of pages and rejects
+ * page indices outside of it with an {@link IndexOutOfBoundsException}.
  */
 public class HTMLPrintableBook implements Pageable {
 
     private List<Pair<HTMLPrintable, PageFormat>> pageables =
             new ArrayList<>();
 
+    private final boolean countPages;
+
     public HTMLPrintableBook() {
+        this(false);
+    }
+
+    /**
+     * @param countPages if {@code true}, {@link #getNumberOfPages()} reports
+     *        the total number of pages of all appended documents, and page
+     *        indices outside of it are rejected
+     */
+    public HTMLPrintableBook(boolean countPages) {
+        this.countPages = countPages;
     }
 
     @Override
     public int getNumberOfPages() {
-        return -1;
+        if (!countPages) {
+            return -1;
+        }
+        return getTotalNumberOfPages();
+    }
+
+    /**
+     * Returns the total number of pages of all appended documents.
+     * This lays out every document for its page format.
+     */
+    public int getTotalNumberOfPages() {
+        int total = 0;
+        for (Pair<HTMLPrintable, PageFormat> p : pageables) {
+            total += p.first().getNumberOfPages(p.second());
+        }
+        return total;
     }
 
     @Override
@@ -41,8 +71,8 @@
         if (pageableIndexAndOffset != null) {
             return pageables.get(pageableIndexAndOffset.first()).second();
         } else {
-            // With nothing appended, a default format is returned, and getPrintable gives a
-            // printable that reports no page.
+            // With nothing appended and counting off, a default format is returned, and
+            // getPrintable gives a printable that reports no page.
             return new PageFormat();
         }
 
@@ -64,29 +94,42 @@
     }
 
     private Pair<Integer, Integer> getPageableIndexAndOffset(int pageIndex) {
-        int i = 0, offset = 0, pageableIndex = 0;
+        if (countPages && pageIndex < 0) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex);
+        }
         if (pageables.isEmpty()) {
+            if (countPages) {
+                throw new IndexOutOfBoundsException("Page index " + pageIndex);
+            }
             return null;
         }
 
-        // For example, with entries of 3 and 2 pages and pageIndex 4, the first pass adds 3 and
-        // moves on, and the second finds 4 < 3+2 and stops, giving (1, 3) and local page 1. The
-        // last entry is never skipped, so pageIndex 5 also yields (1, 3).
-        while (offset < pageIndex) {
+        // For example, with entries of 3 and 2 pages and pageIndex 4, the first entry fails
+        // 4 < 0+3 and adds 3 to the offset, giving (1, 3) and local page 1. Entries without
+        // pages are always passed over, so with entries of 0 and 2 pages pageIndex 0 gives
+        // (1, 0). The last entry is never skipped, so pageIndex 5 also yields (1, 3).
+        int offset = 0;
+        int last = pageables.size() - 1;
+        for (int pageableIndex = 0; pageableIndex < last; ++pageableIndex) {
             Pair<HTMLPrintable, PageFormat> p = pageables.get(pageableIndex);
             // getNumberOfPages may lay out the document for that format.
-            i = p.first().getNumberOfPages(p.second());
-            if (pageIndex >= offset + i &&
-                    (pageableIndex + 1 != pageables.size())) {
+            int pages = p.first().getNumberOfPages(p.second());
+            if (pageIndex < offset + pages) {
+                return new Pair<>(pageableIndex, offset);
+            }
+            offset += pages;
+        }
 
-                offset += i;
-                ++pageableIndex;
-            } else {
-                break;
+        // With counting on, indices past the last page are rejected instead of being left
+        // to the last entry.
+        if (countPages) {
+            Pair<HTMLPrintable, PageFormat> p = pageables.get(last);
+            if (pageIndex >= offset + p.first().getNumberOfPages(p.second())) {
+                throw new IndexOutOfBoundsException("Page index " + pageIndex);
             }
         }
 
-        return new Pair<>(pageableIndex, offset);
+        return new Pair<>(last, offset);
     }
 
     public void append(HTMLPrintable printable, PageFormat pf) {
